When the server has already accepted a delete or a reply to a location request, a failure in the work that follows stops everything after it. If linking the follower fails, the answered request stays in local storage and is not refreshed, and the success callback never runs. If refreshing the pending requests fails, the callback is lost as well. The user then sees an action that seems to have failed. Once the server has accepted, attempt local removal and always report success. The first failure must still reach the existing exception handler, and rejected calls must still report nothing.

The success callback should mean that the server accepted the action, and the check on `response.isSuccessful` settles exactly that. Yet both public methods treat the work after that check as one straight sequence. In `onDeleteRequest` the callback comes after `syncRequests`, and in `onReplyRequest` it comes after `syncContactAsFollower` for an accepted reply and then `syncRequests`. Any exception thrown along the way leaves the coroutine and skips the rest, even though the server has already settled the request.

The follow-up work can plausibly fail. `getPendingPermissionAndSave` fetches pending permissions, so it probably makes a second network call, and `syncContactAsFollower` probably does too. A connection that survives the first call can drop before the next one. The worst case is a failed link, because `permissionRepository.delete` never runs and the answered request stays stored as if nobody had replied. The user may well answer it again, and whether the server tolerates a second reply would have to be checked.

Take an accepted reply, `(request, true)`, where `syncContactAsFollower` throws an `IOException`. Under the present lines `syncRequests` is not reached, `onReplySuccessful` is not called, and only the exception leaves the coroutine. With the new lines the `IOException` is remembered, `syncRequests` still deletes the stored `permissionQueryResponse` and attempts the fetch, `onReplySuccessful` receives `true`, and the same `IOException` is thrown at the end. For a delete whose pending fetch throws, the stored request is already gone today but `onDeleteSuccessful` never runs. Afterwards it runs once, and the fetch exception follows.

I want a small private function, `runEveryStep`, which takes the follow-up actions in order, attempts each of them, and finally throws the first exception it caught. Both methods have the same fault, so they should share one rule. Nested `try`/`finally` blocks would also keep the later work going, but if both the link and the fetch fail, the exception from the inner `finally` replaces the earlier one. Today the first failure is the one that reaches the handler, and I want to keep that. The cost is that a later failure is dropped when an earlier one exists, which is acceptable because that later work is never even attempted today.

Running the callback straight after the response check would be simpler still, but `HomeFragment` would then be told of success before the stored requests are synced. It uses both methods, and its callbacks probably expect current data. I therefore keep the order: link, sync, callback. The link also stays ahead of the local delete, because `syncContactAsFollower` receives the permission's `_id` and may look up the stored permission by it. That has to be checked before anyone reorders the two.

Swallowing the exceptions altogether would hide a missing follower link from `context.exceptionHandler()`. Rethrowing at the end keeps that report, so a caller may now see both the success callback and whatever the handler does with the error. That pairing is accurate, since the action went through and something after it did not. One trade-off remains: after a failed link the request is no longer stored locally, so replying again is no longer an accidental way to retry the link. A later contact sync probably repairs it, but this should be confirmed.

Some edge cases stay simple. If `permissionRepository.delete` itself throws, `syncRequests` still stops before the fetch, but the callback runs. If the callback throws and nothing failed before it, its exception is still thrown onwards. I catch `Exception` rather than `Throwable`, so an `Error` still ends the work at once. The signatures do not change, and the callback still runs on `Dispatchers.Main`. The header comment needs to describe the new behaviour.

Tests should use fake repositories and pin down the failure paths. A throwing link must still lead to the delete, one callback with `true`, and the link's exception at the handler. When the link and the fetch both throw, the link's exception must be the one reported. A throwing fetch in `onDeleteRequest` must still give one callback. A reply of `(request, false)` must never call `syncContactAsFollower`, and an unsuccessful response must trigger neither the sync nor the callback.

@@ -4,7 +4,8 @@
  * method launches its own coroutine on Dispatchers.IO with context.exceptionHandler(). Only when
  * the response is isSuccessful does it run syncRequests and then the callback, so after a failed
  * call the callback is never invoked. An accepted reply also links the contact as a follower
- * before the sync.
+ * before the sync. Once the server has accepted, a failing link or sync no longer holds back the
+ * callback; the first such failure goes to the exception handler afterwards.
  */
 package com.jalvibex.locationfinder.helper
 
@@ -33,14 +34,30 @@
         permissionRepository.getPendingPermissionAndSave()
     }
 
+    /**
+     * Attempts all steps in order, even when an earlier one fails, because the server has already
+     * settled the request. The first failure is thrown once every step has been attempted.
+     */
+    private suspend fun runEveryStep(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
     fun onDeleteRequest(context: Context?, locationRequest: LocationRequest, onDeleteSuccessful: Runnable) {
         CoroutineScope(Dispatchers.IO + context.exceptionHandler()).launch {
             val response = permissionRepository.deleteRequest(locationRequest)
             if (response.isSuccessful) {
-                this@ExactLocationRequestHelper.syncRequests(locationRequest)
-                withContext(Dispatchers.Main) {
-                    onDeleteSuccessful.run()
-                }
+                runEveryStep(
+                    { this@ExactLocationRequestHelper.syncRequests(locationRequest) },
+                    { withContext(Dispatchers.Main) { onDeleteSuccessful.run() } }
+                )
             }
         }
     }
@@ -53,15 +70,17 @@
                 // The Boolean marks acceptance. For example, (request, true) calls
                 // syncContactAsFollower with the contact's userId and the permission's _id, while
                 // (request, false) goes straight to the sync.
-                if (responsePair.second) {
-                    val contactId = responsePair.first.contact.userId
-                    val permissionId = responsePair.first.permissionQueryResponse._id
-                    contactRepository.syncContactAsFollower(contactId, permissionId)
-                }
-                this@ExactLocationRequestHelper.syncRequests(responsePair.first)
-                withContext(Dispatchers.Main) {
-                    onReplySuccessful(responsePair.second)
-                }
+                runEveryStep(
+                    {
+                        if (responsePair.second) {
+                            val contactId = responsePair.first.contact.userId
+                            val permissionId = responsePair.first.permissionQueryResponse._id
+                            contactRepository.syncContactAsFollower(contactId, permissionId)
+                        }
+                    },
+                    { this@ExactLocationRequestHelper.syncRequests(responsePair.first) },
+                    { withContext(Dispatchers.Main) { onReplySuccessful(responsePair.second) } }
+                )
             }
         }
     }
